Every getter of the shop message bean repeats the same check for a missing product record and spells out its own fallback value, although the record class already declares those same values as its initial ones. The fallbacks therefore live in two places that can drift apart, and each new product field needs another copy of the check. Payload handling also mixes decoding with choosing the display text. Please simplify this so the fallback values are stated once and decoding reads on its own. Every result must stay as it is for decoded, empty, malformed and reused messages.

The bean holds one nullable field, customShopMessage, and every product value it offers depends on whether that field is set. Seven string getters and prodType() each carry the same conditional: if the record is there, read a field from it, otherwise return a literal. The literal is an empty string for the seven getters and 1 for the product type. That is eight copies of one decision, and only the field name and the literal differ between them.

The literals are not new information either. CustomShopMessage gives the string fields behind those getters empty initial values and starts prodType at 1, so a freshly constructed record already holds exactly what the getters fall back to. The cause of the duplication is that nothing connects the two. If someone changes the initial product type in the record, prodType() goes on returning its own 1 for a message that was never decoded, and no compiler will notice.

The remedy I prefer is one private accessor, currentRecord(), which returns the decoded record when there is one and a newly constructed blank record otherwise. Each getter then becomes a plain field read on that result. The null decision is made in one place, and the record's initial values become the only statement of the fallbacks. A later product field needs its declaration and a one-line getter.

I could instead initialise customShopMessage to a blank record and drop the null checks altogether. That does not work as it stands, because onProcessMessage uses null to tell a decoded message from an undecoded one. With a blank record in the field, a malformed payload would set extra to an empty desc and the localized unsupported text would be lost. I would need a separate flag to recover the distinction, which trades one kind of state for two. Keeping the field nullable is simpler and more honest.

A shared static blank record is also tempting, since the accessor otherwise allocates an object on each read of an undecoded bean. But CustomShopMessage is an inner class, so an instance needs an enclosing bean, and a static constant would force the class to become static. That is not a harmless change. Without a no-argument constructor, Gson probably allocates the object without running the field initialisers, so a key missing from the JSON leaves null or 0. A static class would let Gson call a constructor, and those missing keys would start to read as empty strings and 1. I leave the class as it is, accept a small short-lived allocation in the rare undecoded case, and record the reason in the class comment.

The other awkward part is onProcessMessage. It nests a try block inside an emptiness check and then branches again to call setExtra in two arms. I move the decoding into a private decodeRecord method that returns early on empty data, and reduce the ending to a single setExtra call with a conditional argument. The method then reads as three steps: take the text, decode it, choose the display string. The log tag and message in the catch block stay exactly as they are.

That conditional deliberately tests the field itself and does not go through currentRecord(). The accessor never returns null, so using it there would hide the very case in which the unsupported text is wanted. It is the one place where a reader might later be inclined to finish the tidying, so a short comment beside it is worthwhile.

Take a payload of {"shopName":"Tea","prodType":2,"desc":"Green tea"}. Under the present lines the record is decoded, extra becomes "Green tea", getShopName() gives "Tea" and prodType() gives 2. Under the new lines decodeRecord assigns the same record, the conditional picks the same desc, and the accessor hands that record to both getters, so all three values are identical. The key for the specification is absent, so getShopSpec() returns whatever Gson left in the field, probably null, both before and after, because a decoded record is never replaced by the blank one.

Now take a truncated payload such as {"shopName": on a bean that has not decoded anything. Today the exception is logged, the record stays null, extra becomes the no_support_msg string, getShopName() returns an empty string and prodType() returns 1. With the new lines the exception is caught inside decodeRecord, the field is still null, the same resource string is chosen, and the getters read the empty string and the 1 from a blank record.

Reuse is the subtler edge. If a bean has already decoded one message and then receives empty or malformed data, the earlier record survives and its desc is used again. That is arguably odd, but it is present behaviour, and decodeRecord keeps it by assigning only when fromJson returns. A payload consisting of the JSON literal null is different: Gson returns null without throwing, so the earlier record is overwritten and the unsupported text appears. Since the assignment itself is unchanged, that holds too.

Nothing outside has to move. The public getter names and return types are the same, so the holder that reads getShopSpec() and the reply quote bean that checks for this message type continue to work untouched. What does need care is the comments: the file header should say where the fallbacks come from, and the record class should warn that its initial values are now also what callers see before decoding.

A test should pin the results and not the structure. I would check all eight getters on a bean that has processed nothing, then a full payload, a payload with missing keys, an empty one, a malformed one on a fresh bean, and a malformed one following a good one. The missing-key case matters most, because it would catch somebody making the record class static without realising that decoding depends on it.

@@ -3,8 +3,9 @@
  * to the chat UI. onProcessMessage decodes the payload bytes with Gson into CustomShopMessage and
  * sets the bean's extra to the decoded desc, which onGetDisplayString then returns. When the data
  * is empty or decoding fails, extra becomes a localized unsupported-message string instead. The
- * getters read the decoded record and fall back to empty strings, or to 1 for the product type,
- * when nothing was decoded, so they give real values only after onProcessMessage has run.
+ * getters read the decoded record, or a blank one when nothing was decoded, so they give real
+ * values only after onProcessMessage has run. The blank record holds the initial field values of
+ * CustomShopMessage: empty strings, and 1 for the product type.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -26,6 +27,9 @@
  */
 public class CustomShopMessageBean extends TUIMessageBean {
 
+    /**
+     * Null until a payload has been decoded. The getters read it through currentRecord().
+     */
     private CustomShopMessage customShopMessage;
 
     public String onGetDisplayString() {
@@ -40,50 +44,64 @@
         // The payload bytes become text using the platform default charset.
         String data = new String(message.getCustomElem().getData());
         TUIChatLog.d("CustomShopMessageBean", "data = " + data);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // A malformed payload is only logged, leaving customShopMessage as it was before
-                // this call, which is null on a first parse.
-                customShopMessage = new Gson().fromJson(data, CustomShopMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomShopMessage", "exception e = " + e);
-            }
+        decodeRecord(data);
+        // The field is tested directly, not through currentRecord(), because a missing record
+        // calls for the unsupported text and not for the empty desc of a blank one.
+        setExtra(customShopMessage != null
+                ? customShopMessage.desc
+                : TUIChatService.getAppContext().getString(R.string.no_support_msg));
+    }
+
+    /**
+     * Replaces the held record with the one decoded from data. Empty data is ignored and a
+     * malformed payload is only logged; both leave customShopMessage as it was before this call,
+     * which is null on a first parse and the earlier record on a reused bean.
+     */
+    private void decodeRecord(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
         }
-        // Reached on both paths; if a reused bean fails to parse new data, the earlier record is
-        // still present and its desc is used here.
-        if (customShopMessage != null) {
-            setExtra(customShopMessage.desc);
-        } else {
-            setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
+        try {
+            customShopMessage = new Gson().fromJson(data, CustomShopMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomShopMessage", "exception e = " + e);
         }
     }
 
+    /**
+     * Returns the decoded record, or a blank one with the initial field values when there is none.
+     * Never returns null.
+     */
+    private CustomShopMessage currentRecord() {
+        return customShopMessage != null ? customShopMessage : new CustomShopMessage();
+    }
+
     public String getShopImg() {
-        return customShopMessage != null ? customShopMessage.shopImg : "";
+        return currentRecord().shopImg;
     }
 
     public String getShopName() {
-        return customShopMessage != null ? customShopMessage.shopName : "";
+        return currentRecord().shopName;
     }
 
     public String getIntro() {
-        return customShopMessage != null ? customShopMessage.intro : "";
+        return currentRecord().intro;
     }
 
     public String getShopSpec() {
-        return customShopMessage != null ? customShopMessage.shopSpec : "";
+        return currentRecord().shopSpec;
     }
 
     public String getShopPrice() {
-        return customShopMessage != null ? customShopMessage.shopPrice : "";
+        return currentRecord().shopPrice;
     }
 
     public String getShopID() {
-        return customShopMessage != null ? customShopMessage.shopID : "";
+        return currentRecord().shopID;
     }
 
     public String getTitle() {
-        return customShopMessage != null ? customShopMessage.title : "";
+        return currentRecord().title;
     }
 
     /**
@@ -91,7 +109,7 @@
      * product and anything else as a cash price.
      */
     public int prodType() {
-        return customShopMessage != null ? customShopMessage.prodType : 1;
+        return currentRecord().prodType;
     }
 
     @Override
@@ -104,6 +122,10 @@
     /**
      * Gson fills these fields by matching JSON keys to the field names, so renaming a field breaks
      * decoding of that key.
+     *
+     * The initial values are also what the bean's getters return while no record is decoded.
+     * Keep this an inner class: as a static one it would have a no-argument constructor for Gson
+     * to call, and keys missing from a payload would then take these initial values.
      */
     public class CustomShopMessage implements Serializable {
         public String businessID = "commodity_shop";
@@ -114,6 +136,7 @@
         public String shopPrice = "";
         public String shopID = "";
         public String title = "";
+        // 1 is a cash price; prodType() reports it while nothing is decoded.
         public int prodType = 1;
         public String desc = "";
         public int version = 0;
